Product values in the DSR rows come out grouped by threes, so 1234567 reads "1,234,567", although the pattern in the code is plainly meant to give lakh and crore grouping. Large values can also be wrong in their last digits: 16777217 appears as 16,777,216.

Please show each value with Indian grouping ("12,34,567") and with every whole digit correct, however large the value or whatever its sign. Values should still be whole numbers, rounded as today, and text that is not a decimal number should still fail. People compare these figures with their own records, so they must be readable and exact.

The value column has two separate faults, and both sit in the few lines of getView that turn the product value into text. The value arrives as a string, goes through Float.parseFloat, and is then formatted by a DecimalFormat built from the pattern "##,##,##0". The name and quantity texts just above are set straight from the model and have no part in this.

The first fault is the grouping. The pattern looks like lakh and crore notation, but as the comment beside it says, DecimalFormat honours only the last grouping interval. The two-digit groups to the left are ignored, and 1234567 comes out as "1,234,567". Whoever wrote the pattern almost certainly wanted "12,34,567". No rearrangement of the commas fixes this, because the formatter keeps a single group size.

The second fault is the float. A float holds 24 significant bits, so whole numbers above 16777216 are no longer all representable. The string "16777217" parses to 16777216 and displays as "16,777,216". At "123456789" the neighbouring floats are 8 apart, so the row shows "123,456,792", which is 3 too much. Correcting only the commas would give neatly grouped figures that are still wrong, so I want to deal with both together.

For the number itself I choose BigDecimal over double. A double would cover realistic amounts, but it still has a limit and still converts decimal fractions to binary before rounding. BigDecimal takes the text as written, and DecimalFormat can format it without going through a binary type. The class is only a number carrier here, so the extra cost per row is small beside the view work.

For the grouping, the ICU formatter in Android supports a secondary group size, but its android.icu version needs a minimum API level that I would have to check against the project's settings. An Indian locale passed to NumberFormat depends on the platform's locale data, and would also change which symbols are used. Inserting the separators by hand takes a short loop and behaves the same everywhere. I let DecimalFormat with the pattern "0" do the rounding and produce the digits, then work from the right: one separator before the last three digits, and then one for every two digits beyond that. Two constants hold those sizes.

Keeping DecimalFormat in the path preserves what the present formatting does apart from the grouping. It rounds half-even by default, so "2500.5" gives "2,500" before and after. The digits, the minus sign and the separator character still come from the default locale, because I read the separator from the formatter's own symbols instead of writing a comma. The formatter is still created for each row, as it is now, so a change of default locale is picked up just as it is today.

Taking 1234567 through the loop, the digit string has length 7 and the first cut is at 4, giving "1234,567". The cut moves to 2 and gives "12,34,567", then reaches 0 and the loop ends. For 123456789 the cuts fall at 6, 4 and 2, and the result is "12,34,56,789" with the correct final digits. Values of up to five digits, such as "12,345", look the same as they do now.

Negative values need care, since a loop that only checks for the start of the string could put a separator right after the minus sign. For "-123" the first cut is at 1, and the character before it is the sign. The loop therefore also requires a digit before the cut, so it stops there and leaves "-123". For "-123456" it places cuts at 4 and 2 and yields "-1,23,456". The same condition covers a locale whose negative prefix is longer than one character.

Failure should remain as it is: null still gives a NullPointerException and ordinary non-numeric text a NumberFormatException, both leaving getView. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the string first; otherwise " 500 " would start to fail. There is one narrow difference. Float.parseFloat also accepts "NaN", "Infinity" and Java suffixes such as "500f", and BigDecimal rejects them. None of those is a decimal amount, and a product value is probably never written that way, but the source of the values is worth a check. Exponent forms such as "1e5" are read by both.

A test should pin the shown text for 0, 999, 1000, 99999, 100000, 1234567 and 123456789, which cover each point where a group begins. It should add 16777217 for exactness, "2500.5" and "2501.5" for half-even rounding, and "-123" and "-123456" for the sign. It should set a fixed default locale, since the separator depends on it. One padded string and one non-numeric string complete the parsing side. The comments in getView also have to follow, because they describe the grouping by threes and the float parsing, and the class comment, which says only "a formatted value", should name the Indian grouping.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list or grid with one row per TotalDsrModel, showing the product name, the quantity and
- * a formatted value. getView reuses a recycled row through the ViewHolder stored in its tag and
- * inflates only when no row is passed in. It then overwrites all three texts for the current
- * position.
+ * the value as a whole number in Indian digit grouping, for example "12,34,567". getView reuses a
+ * recycled row through the ViewHolder stored in its tag and inflates only when no row is passed
+ * in. It then overwrites all three texts for the current position.
  */
 package pritalor.msell;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,11 @@
 import pritalor.msell.NEWDSR.TotalDsrModel;
 
 public class DSRNewAdapter extends BaseAdapter {
+    // Indian grouping: the last three digits form one group, all digits before them go in pairs
+    // (thousands, lakhs, crores).
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+
     Context context;
     ArrayList<TotalDsrModel> mArrayList;
    private ArrayList<HashMap<String, String>> list;
@@ -70,18 +76,37 @@
         }
         itemHolder.productName_pooja.setText(mArrayList.get(position).getProductName());
         itemHolder.productqty_pooja.setText(mArrayList.get(position).getProductQty());
-        // Float.parseFloat throws on a null or non-numeric value, and the exception propagates out
-        // of getView.
-        float vl = Float.parseFloat(mArrayList.get(position).getProductValue());
+        // parseValue throws on a null or non-numeric value, and the exception propagates out of
+        // getView.
+        BigDecimal vl = parseValue(mArrayList.get(position).getProductValue());
 
-        // DecimalFormat uses only the last grouping interval, so this pattern groups by threes and
-        // drops decimals, rounding half-even. For example, 1234567 gives "1,234,567" and 2500.5
-        // gives "2,500".
-        DecimalFormat decim = new DecimalFormat("##,##,##0");
-
-        String fmt = decim.format(vl);
+        String fmt = formatValue(vl);
         itemHolder.productvalue_pooja.setText(fmt);
         return convertView;
+    }
+
+    // Reads the value exactly as written; a float would lose the last digits of large amounts.
+    // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+    private BigDecimal parseValue(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    // Drops decimals, rounding half-even, and groups the digits the Indian way. For example,
+    // 1234567 gives "12,34,567" and 2500.5 gives "2,500".
+    private String formatValue(BigDecimal value) {
+        // DecimalFormat knows only one group size, so it supplies the plain digits and the
+        // separators are inserted here.
+        DecimalFormat decim = new DecimalFormat("0");
+        char separator = decim.getDecimalFormatSymbols().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(decim.format(value));
+
+        // Work from the right, and stop at the minus sign so that none follows it directly.
+        int cut = grouped.length() - LAST_GROUP_SIZE;
+        while (cut > 0 && Character.isDigit(grouped.charAt(cut - 1))) {
+            grouped.insert(cut, separator);
+            cut -= OTHER_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     private class ViewHolder {
